A purchase-order line carries unit price, quantity, tax rate and two amounts, but nothing ties them together. A caller that has only the price, quantity and rate must work out the tax-exclusive and tax-inclusive amounts itself. A caller that receives a filled line cannot tell whether the amounts agree with the other values before sending them to the ERP. The line should be able to derive any amount that is missing, at a rounding the caller chooses, and report which stored amounts disagree with price, quantity and rate. The meaning of the tax rate should be documented.

Today the class is a plain holder. It has nine fields with matching setters and getters. The header comment says that nothing computes one value from another. The Javadoc on setUnitPrice gives an example: setting quantity 3 at unit price 10 leaves both amount fields as they were. The Javadoc on setTaxRate says the class does not fix whether the rate is a fraction or a percentage. So every caller that builds a line repeats the same sums, and every caller decides the rate convention and the rounding on its own. When two callers decide differently, the result is lines whose amounts disagree with their prices, and the DTO never notices.

I want the calculation to live next to the data it describes. It should be exact, since every money field is already a BigDecimal. It should be explicit, so that nothing happens unless a caller asks for it. That rules out putting arithmetic into the setters. Setters that rewrite other fields would change what existing callers get back from the getters. They would also make the result depend on the order of the setter calls, and a JSON mapper calls setters in whatever order the fields arrive. The setters therefore stay as they are, and I add separate methods that read the fields.

There are two facts the code cannot settle by itself, so I fix them as conventions and write them down. The first is the rate: derivation and validation read taxRate as a fraction, so 0.13 means 13%. The second is the unit price: it is treated as tax-exclusive. That means unitPrice times quantity is the tax-exclusive amount, and that amount times one plus the rate is the tax-inclusive amount. The field named taxEncludedAmount is documented as the amount without tax (不含税金额), so the product of price and quantity goes into that field. I keep the field name unchanged because it is part of the request shape the ERP receives.

For derivation I add computeTaxEncludedAmount and computeTaxIncludedAmount. Each takes a scale and a RoundingMode and returns a value without storing it. The first returns null when unitPrice or quantity is unset. The second returns null when taxRate is unset. Otherwise it bases itself on the stored taxEncludedAmount when one exists and falls back to the computed one. A caller that has an authoritative tax-exclusive amount from a source system then gets a tax-inclusive figure built on that value, not on a recomputed one. fillMissingAmounts writes only into amount fields that are null. It fills the tax-exclusive amount first, so the tax-inclusive derivation then reads the value just written.

The caller chooses the rounding because the ERP's precision is not visible from this class. A fixed scale of 2 hidden in a constant would be a guess. With explicit parameters, a caller that needs four decimals for unit prices and two for totals can do that. If a null RoundingMode is passed, BigDecimal.setScale fails inside these methods, and I consider that an acceptable outcome for a misuse.

Validation is the other half. validateAmounts takes a tolerance and returns a list of messages, one per disagreement. The first check compares the stored taxEncludedAmount with unitPrice times quantity. The second compares the stored taxIncludedAmount with taxEncludedAmount times one plus taxRate. In both checks the expected value is left unrounded. Rounding happened in whichever system produced the stored value, and the tolerance is there to absorb it, so rounding the expected value here would mean rounding twice. A null tolerance means exact agreement. A negative tolerance is taken by its absolute value, so a sign slip does not make every line fail.

I return a list of messages rather than a boolean, and I do not throw. A purchase order has many lines, and a caller assembling an order wants to gather every problem before deciding what to do. Throwing on the first bad line would hide the rest, and a boolean would not say which amount is off. Each message starts with the line number, so the caller can tell lines apart. When lineNumber is null the prefix reads "line null", which is ugly but honest. The class does not promise a line number, and the setLineNumber Javadoc already says it may be null.

Naming matters here because this class is serialised. A method called isAmountsValid or getComputedTaxIncludedAmount would probably be picked up by the JSON mapper and by Swagger as an extra property. That would change the request body the ERP receives. The new methods therefore start with compute, fill and validate, and each takes arguments. Neither the mapper nor the API model scanner treats such methods as accessors, so the serialised shape stays exactly as it is.

Here is an example with values. Take unitPrice 10, quantity 3, taxRate 0.13 and both amounts unset. Under the present code, getTaxEncludedAmount and getTaxIncludedAmount both return null, and the caller has to do the arithmetic. After fillMissingAmounts(2, RoundingMode.HALF_UP), taxEncludedAmount is 30.00. That is 10 times 3, set to scale 2. taxIncludedAmount is 33.90, because 30.00 times 1.13 gives 33.9000 and rounding to scale 2 gives 33.90. If the caller had already set taxEncludedAmount to 29.99, that value is kept, and the tax-inclusive amount becomes 29.99 times 1.13, or 33.8887, which rounds to 33.89.

A second example covers validation. Take the same price, quantity and rate, with taxEncludedAmount 31 and taxIncludedAmount 33.90, and call validateAmounts with tolerance 0.01. The first check expects 30, and the difference of 1 exceeds 0.01, so one message reports that taxEncludedAmount 31 differs from unitPrice x quantity 30. The second check expects 31 times 1.13, which is 35.03, and that is flagged too. Both stored amounts are suspicious, so the caller receives two messages. With taxEncludedAmount 30 and taxIncludedAmount 33.90 the list comes back empty.

Several edge cases need attention. A check whose inputs are unset is skipped rather than counted as a failure, so an empty list does not mean the line is complete, and the Javadoc says so. Negative quantities, as on a return line, go through the same arithmetic and give negative amounts, which is consistent. A zero rate makes both amounts equal. A rate sent as a percentage, such as 13, makes the tax-inclusive amount fourteen times the base. The rate check in validateAmounts would flag exactly that, which is one of the mistakes this feature exists to catch. I mention that case in the setTaxRate Javadoc.

Several comments become wrong and need mending. The header comment's claim that nothing computes one value from another is no longer true. The setUnitPrice Javadoc should point to the new calls rather than say that agreement is entirely up to the caller. The setTaxRate Javadoc must state the fraction convention the new methods use. The Chinese comment on the taxRate field also gains a short note on the fraction form, so anyone reading the field declaration sees the convention. The imports need RoundingMode, ArrayList and List.

Tests should pin down the following. Filling from price, quantity and rate gives 30.00 and 33.90 at scale 2 with HALF_UP. Filling never overwrites an amount that is already set. Derivation returns null when an input is missing. Validation with a null tolerance flags a difference of 0.001. A tolerance of 0.01 accepts 33.90 against an unrounded expected 33.9000. A percentage-style rate is reported, and a null line number still produces a message instead of failing. A further test should serialise a line and confirm that the JSON keys are exactly the nine existing properties.

@@ -2,7 +2,9 @@
  * Carries one purchase-order item line for the ERP: item code, unit of measure, quantity, unit
  * price, tax rate, two amount fields, a line number and the external source row id. Money and
  * quantity fields are BigDecimal, unlike the String-based sale order line, so they hold exact
- * decimal values. Nothing here computes one value from another.
+ * decimal values. The setters never compute one value from another; derivation of the two amount
+ * fields and a consistency check against unit price, quantity and tax rate are available as
+ * explicit calls, and assume a tax-exclusive unit price and a tax rate given as a fraction.
  */
 package com.ralrorix.dg.base.center.erp.dto.erp;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "ErpPurchaseOrderLineRequestDto", description = "采购订单商品行数据请求体")
 public class ErpPurchaseOrderLineRequestDto {
@@ -21,7 +26,7 @@
     private BigDecimal unitPrice;
 
     /**
-     * 税率
+     * 税率（小数形式，例如 0.13 表示 13%）
      */
     @ApiModelProperty(name = "taxRate", value = "税率")
     private BigDecimal taxRate;
@@ -70,16 +75,17 @@
 
     /**
      * Unit price, quantity and the amounts are set independently. For example, setting quantity 3
-     * at unit price 10 leaves both amount fields as they were, so any agreement between these
-     * values is up to the caller.
+     * at unit price 10 leaves both amount fields as they were; call fillMissingAmounts to derive
+     * empty amounts or validateAmounts to check that the stored values agree.
      */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
 
     /**
-     * The tax rate is stored as given; nothing here fixes whether it is a fraction or a
-     * percentage.
+     * The tax rate is stored as given. The amount derivation and validation below read it as a
+     * fraction, so 0.13 means 13%; a rate passed as a percentage such as 13 makes both report
+     * amounts fourteen times the tax-exclusive amount.
      */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
@@ -152,4 +158,71 @@
     public BigDecimal getTaxIncludedAmount() {
         return taxIncludedAmount;
     }
+
+    /**
+     * Returns unit price times quantity, rounded to the given scale, or null when either is unset.
+     * The stored tax-exclusive amount is neither read nor changed.
+     */
+    public BigDecimal computeTaxEncludedAmount(int scale, RoundingMode roundingMode) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns the tax-exclusive amount times (1 + taxRate), rounded to the given scale. The stored
+     * tax-exclusive amount is used when set, otherwise it is derived from unit price and quantity.
+     * Returns null when the tax rate or the tax-exclusive base is unavailable.
+     */
+    public BigDecimal computeTaxIncludedAmount(int scale, RoundingMode roundingMode) {
+        if (taxRate == null) {
+            return null;
+        }
+        BigDecimal base = taxEncludedAmount != null
+                ? taxEncludedAmount
+                : computeTaxEncludedAmount(scale, roundingMode);
+        if (base == null) {
+            return null;
+        }
+        return base.multiply(BigDecimal.ONE.add(taxRate)).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Fills whichever amount field is null from the other values; an amount that is already set
+     * is kept as it is, even if it disagrees with them.
+     */
+    public void fillMissingAmounts(int scale, RoundingMode roundingMode) {
+        if (taxEncludedAmount == null) {
+            taxEncludedAmount = computeTaxEncludedAmount(scale, roundingMode);
+        }
+        if (taxIncludedAmount == null) {
+            taxIncludedAmount = computeTaxIncludedAmount(scale, roundingMode);
+        }
+    }
+
+    /**
+     * Checks the stored amounts against unit price, quantity and tax rate and returns one message
+     * per disagreement larger than the tolerance; a null tolerance means exact agreement. Checks
+     * whose inputs are unset are skipped, so an empty list does not mean every field is filled.
+     */
+    public List<String> validateAmounts(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        List<String> problems = new ArrayList<>();
+        if (taxEncludedAmount != null && unitPrice != null && quantity != null) {
+            BigDecimal expected = unitPrice.multiply(quantity);
+            if (expected.subtract(taxEncludedAmount).abs().compareTo(allowed) > 0) {
+                problems.add("line " + lineNumber + ": taxEncludedAmount " + taxEncludedAmount
+                        + " differs from unitPrice x quantity " + expected);
+            }
+        }
+        if (taxIncludedAmount != null && taxEncludedAmount != null && taxRate != null) {
+            BigDecimal expected = taxEncludedAmount.multiply(BigDecimal.ONE.add(taxRate));
+            if (expected.subtract(taxIncludedAmount).abs().compareTo(allowed) > 0) {
+                problems.add("line " + lineNumber + ": taxIncludedAmount " + taxIncludedAmount
+                        + " differs from taxEncludedAmount x (1 + taxRate) " + expected);
+            }
+        }
+        return problems;
+    }
 }
